The web app's loading dialog can stay stuck on screen. If resource loading starts a second time, for example on a reload, the new dialog replaces the old one in the field, and the old one is never closed. If the web app or the core stops before loading finishes, the dialog stays up over the host layout. The user cannot close it. The listener should keep at most one loading dialog open and close it whenever loading can no longer finish. It should also skip showing a dialog for an activity that is already finishing.

The listener drives a progress dialog from the web app's state callback. State 0 calls ProgressDialog.show and stores the result in the pd field. State 3 writes the count into the message when pd is not null. State 1 dismisses pd and sets it back to null, then reveals the main view. The field comment says this null-reset is what makes stray progress states harmless. That part holds. The flaw is in how the dialog is created and in the paths where it is never closed.

The first gap is in state 0. It assigns a fresh dialog to pd without checking what pd already holds. If a start arrives while a dialog from an earlier start is still open, the earlier dialog loses its only reference. State 1 later dismisses whatever pd points to, which is the newer dialog. The older one stays on screen. Nothing in the class can reach it again.

Here is the sequence start, progress 40, start, finish under the present lines. The first start shows dialog A with "0/100", and progress turns it into "40/100". The second start shows dialog B and overwrites pd. The finish dismisses B and nulls pd. Dialog A is left on screen showing "40/100".

This matters more because of how the dialog is made. The three-argument show overload creates a dialog that is not cancelable, so the back key does not close it. An orphaned dialog therefore covers the web app until the activity itself goes away.

The second gap is stopping mid-load. The app status listener's onStop removes the main view from the host container and returns false, but it never touches pd. onCoreStop only returns false. If either runs after state 0 and before state 1, no finish state follows. The dialog keeps its last message over the host layout.

Take start, progress 42, then onStop. Today the view is removed and a dialog reading "42/100" stays up with nobody to close it. After the fix, onStop closes the dialog and clears pd. Any later state 3 hits the existing null check and is ignored, as the field comment promises.

The third, smaller gap is in state 0 itself. It shows the dialog without checking the activity. If the activity is already finishing when loading starts, showing a dialog on its window fails. In that case I would rather let the load run without feedback. pd then stays null, so progress states are ignored and state 1 has nothing to dismiss.

I want a single private helper in the listener that closes the current dialog, if any, and clears the field. State 0 calls it before showing a new dialog. State 1 calls it instead of its inline null check. onStop calls it before removing the view, and onCoreStop calls it before returning false.

Repeating the inline if-dismiss-null block in four places would work, but the places would drift. I also want to add a guard to that block that the existing inline version lacks: only dismiss when the dialog is still showing. I also want to tolerate the IllegalArgumentException that dismiss throws when the window was already detached. That exception is a real risk on the stop path, because the activity may be tearing down its windows at the same moment. Keeping this in one place keeps the four call sites short and identical.

Inside the helper I copy pd to a local and null the field before dismissing. Even if dismiss throws, the field is then already cleared and later progress states are ignored. Dismissing from a callback thread is probably fine, because a dialog posts its own dismissal to its handler when called off its looper. The same is true of the dismiss call that state 1 already makes. An empty catch with a comment matches how little there is to do: the window is gone, so nothing is left to hide.

The remaining states need no change. State 3 still updates only a non-null pd. Its "/100" formatting, the dialog title and the initial "0/100" text stay as they are. State 1 still reveals the main view through the app field after closing the dialog. The case-1-into-default fall-through is harmless because default only breaks. The return values of onStop and onCoreStop stay false, so the SDK sees the same answers. The constructor is untouched, so building the listener with an activity and a container works exactly as before. The field comment on pd describes creation and reset, so it has to be rewritten to name the new rules: one dialog at a time, closed on finish, on app stop and on core stop.

Some edge cases. The helper is a no-op when pd is null, so calling it from onCoreStop before any load has started does nothing. Calling it twice in a row, for example onStop followed by onCoreStop, also does nothing the second time. If a start arrives for a finishing activity right after a normal load, the helper first closes any leftover dialog and then declines to show a new one. A dialog that was already hidden by its window going away is simply dropped from the field without a dismiss call.

A test should drive the state callback with 0, 3, 0, 1 and check that no dialog remains showing and that pd ends up null. A second test should send 0 and 3, call onStop on the status listener, then send another 3 and check that pd stays null. A third test should call onCoreStop with a dialog open and check it is dismissed. A last one should mark the activity as finishing and check that state 0 leaves pd null. With a shadowed activity such tests can assert on the latest dialog's showing flag directly.

@@ -28,8 +28,10 @@
     View splashView = null;
     IApp app = null;
     /**
-     * Created when resource loading starts and updated by progress states; it is set back to null
-     * once dismissed, so progress states that arrive without a new start are ignored.
+     * Created when resource loading starts and updated by progress states. At most one dialog is
+     * open at a time: a new start closes the previous dialog first, and the dialog is dismissed and
+     * set back to null when loading finishes, when the web app stops or when the core stops, so
+     * progress states that arrive without a new start are ignored.
      */
     ProgressDialog pd = null;
     ViewGroup rootView;
@@ -38,6 +40,27 @@
     public WebappModeListener(Activity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Closes the progress dialog if one is open and clears the field, so that later progress
+     * states are ignored until loading starts again. Does nothing when there is no dialog.
+     */
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        ProgressDialog dialog = pd;
+        pd = null;
+        // The dialog may already be gone together with a window that is being torn down;
+        // dismissing it then is unnecessary and rejected by the window manager.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached in the meantime; nothing is left to hide.
+            }
+        }
     }
 
 
@@ -70,7 +93,14 @@
                         break;
                     // resource loading started
                     case 0:
-                        pd = ProgressDialog.show(activity, "加载中", "0/100");
+                        // A repeated start (for example a reload) must not orphan the dialog of the
+                        // previous load, which is not cancelable and could not be closed by hand.
+                        dismissProgress();
+                        // Showing a dialog for an activity that is already finishing would fail on
+                        // its window, so the load then runs without progress feedback.
+                        if (!activity.isFinishing()) {
+                            pd = ProgressDialog.show(activity, "加载中", "0/100");
+                        }
                         break;
                     // resource loading progress
                     case 3:
@@ -81,10 +111,7 @@
                         break;
                     // resource loading finished
                     case 1:
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
-                        }
+                        dismissProgress();
                         // Reads the app field that was assigned from startWebApp's return value.
                         app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
                     default:
@@ -100,6 +127,9 @@
 
             @Override
             public boolean onStop() {
+                // A stop can arrive while resources are still loading, in which case no finish
+                // state follows and the dialog would otherwise stay over the host layout.
+                dismissProgress();
                 // Here rootView is the host container field, not the web view.
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                 return false;
@@ -132,6 +162,8 @@
 
     @Override
     public boolean onCoreStop() {
+        // Once the core stops, the web app cannot report any further loading state.
+        dismissProgress();
         return false;
     }
 
